The upload list read (kind 0) can mix two states of the database. If another thread writes audit rows while a large result is being walked, an entry can be skipped or repeated in the returned list. Each list should reflect a single state of the data, as the AuditOperation read already does. Columns, row order and null handling stay the same; writes may wait until the list is built.

The kind 0 read runs DBUtil.query directly on this.dao.__db, sizes a list from cursor2.getCount() and then steps through the rows building UploadModel objects. Nothing holds the database still during that walk. The class comment says that the other kind reads its AuditOperation objects inside a transaction, so only the upload read is exposed. An Android SQLite cursor does not hold an arbitrarily large result. It fills a window of limited size, and when the walk moves past that window it runs the query again to fill the next one. Between two fills, another thread can commit a write.

Suppose the result has 3000 rows in a stable order, the first window covers positions 0 to 1999, and one early row is deleted before the second fill. Today position 2000 then lands on what used to be row 2001, so the old row 2000 never reaches the list, while the count taken earlier still says 3000 and the last position has no row behind it. If an early row is inserted instead, the old row 1999 appears again at position 2000. With the read inside one transaction, both fills see the same 3000 rows and the list matches them one for one. A result of three short rows fits in one window and gives the same list before and after.

I wrap the query and the loop in beginTransaction and endTransaction, and mark the transaction successful once the last row is built. The maybeCopy argument of DBUtil.query, which is false here, is not a substitute: it does not make the query and its later window fills share one snapshot. InspectionRepository passes false for the in-transaction flag of createLiveData when it builds this callable with kind 0, so nothing there covers the read, and fixing it inside the callable leaves that call as it is. The observer watches AuditInspection and AuditOperation, so a later invalidation probably replaces a bad list, but until then the wrong one is delivered.

The order of cleanup matters. The cursor closes in the inner finally, and only then does the outer finally end the transaction, so a failing row read or constructor still frees both. An empty result still returns an empty list, and each NULL among the seven columns still becomes a null argument. The cost is that a writer may have to wait while the list is being built, which seems fair for a read that only creates small objects. The class comment ties the transaction to the AuditOperation read alone, so it has to say that both reads run in one.

A test should check that the kind 0 read begins a transaction before querying and ends it after closing the cursor, and that it ends without being marked successful when a row read throws. A stronger one would insert enough rows to overflow one cursor window, delete an early row from a second thread during the walk, and expect the list to equal the rows present when the read began.

@@ -2,7 +2,7 @@
  * Runs a prepared Room query against the audit DAO's database and turns each cursor row into a
  * model object, as a Callable. The kind set at construction picks the row shape: 0 reads seven
  * positional text columns into UploadModel objects, and any other value reads named columns into
- * AuditOperation objects inside a transaction. call() returns the list built by
+ * AuditOperation objects. Both reads run inside a transaction. call() returns the list built by
  * collectAuditEvents(), and finalize() releases the query when the callable is collected.
  */
 package app.room.dao;
@@ -41,19 +41,28 @@
                 // Columns are read by position 0 to 6 in UploadModel's constructor order, so the
                 // SQL must select exactly those seven values in that order; a NULL column becomes
                 // a null argument rather than an empty string.
-                Cursor cursor2 = DBUtil.query(this.dao.__db, this.query, false, null);
+                RoomDatabase database2 = this.dao.__db;
+                // A large result is loaded in several windows, each of which runs the query again;
+                // the transaction keeps a concurrent write from shifting rows between them.
+                database2.beginTransaction();
                 try {
-                    // Sizing the list to the row count avoids regrowth; an empty result yields an
-                    // empty list, never null.
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new UploadModel(cursor2.isNull(0) ? null : cursor2.getString(0), cursor2.isNull(1) ? null : cursor2.getString(1), cursor2.isNull(2) ? null : cursor2.getString(2), cursor2.isNull(3) ? null : cursor2.getString(3), cursor2.isNull(4) ? null : cursor2.getString(4), cursor2.isNull(5) ? null : cursor2.getString(5), cursor2.isNull(6) ? null : cursor2.getString(6)));
+                    Cursor cursor2 = DBUtil.query(database2, this.query, false, null);
+                    try {
+                        // Sizing the list to the row count avoids regrowth; an empty result yields
+                        // an empty list, never null.
+                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
+                        while (cursor2.moveToNext()) {
+                            arrayList2.add(new UploadModel(cursor2.isNull(0) ? null : cursor2.getString(0), cursor2.isNull(1) ? null : cursor2.getString(1), cursor2.isNull(2) ? null : cursor2.getString(2), cursor2.isNull(3) ? null : cursor2.getString(3), cursor2.isNull(4) ? null : cursor2.getString(4), cursor2.isNull(5) ? null : cursor2.getString(5), cursor2.isNull(6) ? null : cursor2.getString(6)));
+                        }
+                        database2.setTransactionSuccessful();
+                        return arrayList2;
+                    } finally {
+                        // Closing in finally frees the cursor even when a row read or a constructor
+                        // throws.
+                        cursor2.close();
                     }
-                    return arrayList2;
                 } finally {
-                    // Closing in finally frees the cursor even when a row read or a constructor
-                    // throws.
-                    cursor2.close();
+                    database2.endTransaction();
                 }
             default:
                 RoomDatabase database = this.dao.__db;
